The search screen test only checks that typing "bóng" narrows the list to Bóng Đá. Nothing checks that a query matching no channel empties the list, or that the list refills when the query changes back. A filter that keeps stale rows would go unnoticed.

Today searchOnTheTiviTabNarrowsTheChannelsAndPlaysTheChosenOne opens SearchScreen and sets the search box to "bóng" once. It waits until the ListView holds exactly one child, checks that "Bóng Đá" is among the visible texts, then taps that row and delivers the result to HomeScreen. Only one direction of filtering is covered: going from the full list to a narrower one. If the filter kept the previous results when a query matched nothing, the test would still pass. The same is true if it failed to recompute when the text changed again, because it never types a second query.

I want the test to walk the query through three states on the same screen: "bóng", then a string no channel name contains, then "bóng" again. The test should wait for 1, 0 and 1 rows in turn, and only then go on to the existing visible-text check and the tap. For the no-match query I use "qqq" rather than a Vietnamese phrase, so it cannot accidentally match a channel or group name. I keep the tap on the final "bóng" state. That way the row being tapped comes from a refilled list, which is the case where stale rows would bite.

Setting the text and then waiting on getChildCount is now needed three times. So I give it a small helper that takes the screen, the list, the query and the expected row count. I keep it an instance method, because until is inherited from the test base and is used from instance code everywhere here. I also declare throws Exception, as the tests do, since I have not checked what until throws. The rows parameter is effectively final, so the lambda can capture it.

For the no-match step, waiting on 0 children is only meaningful because the list held one row just before. If the query were typed first, the test would pass while the list was still empty at start, so the order matters. Under the present lines, "bóng" gives 1 row and nothing else is checked. Under the new lines, "bóng" gives 1, "qqq" must give 0, and "bóng" again must give 1 before "Bóng Đá" is tapped and played.

@@ -363,6 +363,12 @@
 		assertEquals(202, application.listChannel.get(0).getListChild().get(0).getId_channel());
 	}
 
+	/** Types the query into the search box and waits until the list shows that many rows. */
+	void type(SearchScreen search, ListView lv, String query, int rows) throws Exception {
+		((TextView) search.findViewById(R.id.searchscreen_et)).setText(query);
+		until(() -> lv.getChildCount() == rows);
+	}
+
 	@Test
 	public void searchOnTheTiviTabNarrowsTheChannelsAndPlaysTheChosenOne() throws Exception {
 		HomeScreen home = launch();
@@ -371,8 +377,11 @@
 		home.findViewById(R.id.homescreen_actionbar_rlSearch).performClick();
 		ActivityController<SearchScreen> search = start(SearchScreen.class);
 		ListView lv = (ListView) search.get().findViewById(R.id.searchscreen_lv);
-		((TextView) search.get().findViewById(R.id.searchscreen_et)).setText("bóng");
-		until(() -> lv.getChildCount() == 1);
+		type(search.get(), lv, "bóng", 1);
+		// A query no channel name holds empties the list, and the first query then fills it
+		// again, so no row is left over from an earlier search.
+		type(search.get(), lv, "qqq", 0);
+		type(search.get(), lv, "bóng", 1);
 		assertTrue(visibleTexts(lv).contains("Bóng Đá"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		deliver(home, search.get());
